The provider time zone update worker tells us almost nothing about what it did. Whether it wrote the device zone, left a home time zone alone, found no type row, matched no row on update, could not reach the provider, or hit an exception, it emits either the same single "Time zone checked" line or nothing at all. When instances show in the wrong zone after boot or a zone change, the log cannot show which path ran. Each run should leave enough in the log to tell these outcomes apart, tied to the broadcast that triggered it.

Right now `doWork` reads the time zone type from `CalendarCache`. If the type is anything other than home, it writes `TimeZone.getDefault().getID()` into the instances key and then logs one line: "Time zone checked after " plus the action from the input data. That line comes out the same way whether the zone was written, skipped because the type is home, or attempted and failed. The failure case does log a stack trace through `LogUtil.logException`, but the closing line still reads as if the check went fine. The early exits are worse. A null cursor returns success with no log at all. A query exception leaves only the stack trace, with no sign of which broadcast triggered the run.

A second blind spot is the update itself. `ContentResolver.update` returns the number of rows changed and the code throws it away. If the cache has no instances row, the call changes nothing and nothing says so. A missing type row is just as invisible. `type` stays null, the comment explains that null counts as not home, and the device zone gets written. Nothing records that the row was absent, and that is worth knowing when the provider's cache looks odd.

The work is enqueued from the boot and time zone receiver path, and `enqueueWork` already swallows `IllegalStateException` when WorkManager is not initialised. In that case the only trace is the exception. Which action got dropped is lost, so a missing update after a time zone change cannot be tied to its cause.

I want every path through the worker to end in one readable line that names the action, and the main path to say what type it saw and what it did. I read the action once at the top of `doWork` into a local, rather than calling `getInputData().getString(EXTRA_ACTION)` on every path. I also give the class a `TAG` constant so the repeated `getSimpleName()` call does not spread into each new log statement. The tag value stays the same simple class name, so existing log filtering keeps working.

For the main path I collect an `outcome` string and log it in the final line. The alternative is a separate log call inside each branch followed by the existing closing line, but that doubles the lines per run and splits one decision across two entries. The outcome is one of four things. It can say the instances time zone was set to the zone id. It can say there was no instances row to set, when `update` returns 0. It can say writing the zone failed, in which case the stack trace is still logged. Or it can say the home time zone was kept. The zone id goes into a local so the value written and the value logged are the same string. The early returns keep their own lines, because they never reach the final one: provider unavailable for a null cursor, and reading failed after a query exception, the second next to the existing `logException`. An empty cursor gets a line too, since the null `type` it leaves behind is otherwise indistinguishable from a provider that really stored null.

None of this changes what the worker does. It returns `Result.success()` on the same paths as before, writes the same value under the same selection, and enqueues exactly one request per call. So the receiver tests that count work infos by the worker's tag still get 1 and 2. The only caller-visible difference is log text. The final line keeps its "Time zone checked after <action>" prefix and adds a suffix, so anyone grepping for the old text still matches. The comment about a missing row leaving `type` null stays accurate.

Take an example. The action is `android.intent.action.TIMEZONE_CHANGED`, the stored type is "auto", the default zone is Europe/Berlin, and the update changes one row. Today the log reads "Time zone checked after android.intent.action.TIMEZONE_CHANGED". Afterwards it reads "Time zone checked after android.intent.action.TIMEZONE_CHANGED: type auto, instances time zone set to Europe/Berlin". With the type set to home, the old output is the identical first line. The new output ends in "type home, home time zone kept", which finally separates the two cases. If the query returns a null cursor, today there is no output at all. Afterwards there is "Calendar provider unavailable, time zone not checked after android.intent.action.TIMEZONE_CHANGED".

Some edge cases. The action can be null if the input data lacks it, and then string concatenation prints "null", which matches the old line's behaviour. `type` can be null in the final line too, and it prints as "null" as well. Alongside the "No timezoneType row" line that is clear enough. When `update` throws, `outcome` is assigned in the catch, so the compiler's definite-assignment check is satisfied on every branch.

A test should drive the worker with a content provider stub for `CalendarCache` and check several paths: the logged outcome for a home type, for a non-home type with one row updated, and for zero rows updated. It should also confirm that the result is success in each case and that the home case performs no update call. A receiver test for the dropped enqueue would need WorkManager uninitialised, which the current test setup probably does not allow, so that path is best left to inspection.

@@ -29,6 +29,7 @@
 public class ProviderTimeZoneUpdateWorker extends Worker {
 
     private static final String EXTRA_ACTION = "extra_action";
+    private static final String TAG = ProviderTimeZoneUpdateWorker.class.getSimpleName();
 
     public ProviderTimeZoneUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,6 +46,7 @@
             WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(ProviderTimeZoneUpdateWorker.class).setInputData(input).build());
         } catch (IllegalStateException e) {
             LogUtil.logException(e);
+            LogUtil.log(TAG, "Time zone update dropped after " + action);
         }
     }
 
@@ -52,35 +54,51 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        String action = getInputData().getString(EXTRA_ACTION);
         String type = null;
         try (Cursor cursor = context.getContentResolver().query(CalendarCache.URI, new String[] {CalendarCache.VALUE},
                 CalendarCache.KEY + "=?", new String[] {CalendarCache.KEY_TIMEZONE_TYPE}, null)) {
             if (cursor == null) {
                 // No cursor means the provider could not be reached, so nothing is written.
+                LogUtil.log(TAG, "Calendar provider unavailable, time zone not checked after " + action);
                 return Result.success();
             }
             if (cursor.moveToFirst()) {
                 type = cursor.getString(0);
+            } else {
+                LogUtil.log(TAG, "No " + CalendarCache.KEY_TIMEZONE_TYPE + " row in calendar cache after " + action);
             }
         } catch (RuntimeException e) {
             LogUtil.logException(e);
+            LogUtil.log(TAG, "Reading time zone type failed after " + action);
             return Result.success();
         }
         // A missing row leaves type null, which also counts as not home, so the device zone is
         // written.
+        String outcome;
         if (!CalendarCache.TIMEZONE_TYPE_HOME.equals(type)) {
+            String zoneId = TimeZone.getDefault().getID();
             ContentValues values = new ContentValues();
-            values.put(CalendarCache.VALUE, TimeZone.getDefault().getID());
+            values.put(CalendarCache.VALUE, zoneId);
             try {
                 // Only the instances time zone key is updated; the type key keeps the value that
                 // was read.
-                context.getContentResolver().update(CalendarCache.URI, values, CalendarCache.KEY + "=?",
+                int rows = context.getContentResolver().update(CalendarCache.URI, values, CalendarCache.KEY + "=?",
                         new String[] {CalendarCache.KEY_TIMEZONE_INSTANCES});
+                if (rows == 0) {
+                    // The provider accepted the call but had no row to change.
+                    outcome = "no " + CalendarCache.KEY_TIMEZONE_INSTANCES + " row to set to " + zoneId;
+                } else {
+                    outcome = "instances time zone set to " + zoneId;
+                }
             } catch (RuntimeException e) {
                 LogUtil.logException(e);
+                outcome = "writing " + zoneId + " failed";
             }
+        } else {
+            outcome = "home time zone kept";
         }
-        LogUtil.log(ProviderTimeZoneUpdateWorker.class.getSimpleName(), "Time zone checked after " + getInputData().getString(EXTRA_ACTION));
+        LogUtil.log(TAG, "Time zone checked after " + action + ": type " + type + ", " + outcome);
         return Result.success();
     }
 }
